Clearing an image's EXIF data is all or nothing today: every predefined tag goes, along with the GPS references and the resolution. Someone who wants to strip camera details but keep, say, the location or the capture date has to clear everything and enter those values again. Let a caller of clearMetadata say which tags must survive. A kept value must stay meaningful, so a kept coordinate still has its hemisphere and a kept resolution its unit. The access prompt for such a partial clear should use request code 103, so it is not mistaken for a full clear. Existing calls must behave as they do now.

clearMetadata walks every tag set from TagRepository and sets each tag to null, which removes the attribute. It then calls clearGpsRefs and clearResolution for the values that sit outside those sets, and saves. Nothing in that path lets a caller spare a tag, so the only way to keep one is to read it beforehand and write it back in a second pass over the same file.

The natural input is a set of tag names, because the loop already works with tag.tag, a plain EXIF name. A tag in the set is skipped in the loop, so its stored value is never touched. I prefer that to reading every kept value and setting it again afterwards: a trip through strings could change how some tags are stored, for example a rational exposure time or a comment field.

Skipping in the loop is not enough on its own, because the two helper calls run regardless of what the loop spared. Take an image with latitude 33/1,51/1,0/1 and reference S, and a caller that keeps only TAG_GPS_LATITUDE. With just the skip, the digits stay but the reference goes, and nothing says any more that the point lies in the southern hemisphere. Under the present lines the latitude and its reference both go, which is at least consistent. With the new lines the image ends with the same latitude and S, while longitude and its reference are gone.

Resolution has the same trap in a slightly different form. An image with X and Y resolution 300/1 and unit 2 loses all of this through clearResolution, even when the caller asks to keep the X resolution, because that helper probably removes the values themselves as well as the unit. So the two resolution tags need protection in their own right, and the unit needs it whenever either of them is kept. In this example, keeping only TAG_X_RESOLUTION leaves 300/1 with unit 2 and drops the Y value.

I describe these relations in one small map, LINKED_TAGS. Each key is a tag that is cleared outside the sets, and its value lists the tags that depend on it. The resolution tags have an empty list, since they matter only when they are kept themselves. A reference or the unit is also preserved when the caller names it directly, which avoids the surprise of an explicitly kept tag disappearing.

The obvious alternative is to skip clearGpsRefs whenever any GPS tag is kept, and clearResolution in the same manner. That leaves stray data behind: keeping only the altitude would leave the latitude and longitude references in place with no coordinates to go with them. Reading the linked values first, letting both helpers run in full and then putting back just the ones needed is more exact. These few values are short references, a unit and two plain rationals, so setting them again from their string form should be safe. The read has to come before the loop, because a tag set may itself contain one of these tags. If a linked tag is absent, getAttribute gives null and setting null changes nothing.

The signature needs care. A default value for the new parameter looks shorter, but callers pass the listener as the third positional argument, and there is also a call with a trailing lambda. A defaulted parameter in third place breaks the first form and one in last place breaks the second. I therefore keep the three-argument function and have it call a four-argument one with an empty set. With an empty set no linked tag is read, no tag is skipped and nothing is put back, so the full clear does the same work as before.

The permission path matters as well. When access has to be granted first, the prompt is started with request code 102 and the listener gets TENTATIVE. Whoever handles 102 probably repeats a full clear, as the handling of 100 and 101 repeats a write. If a partial clear used 102 too, granting access could wipe exactly the tags the user wanted to keep. A non-empty set therefore uses 103.

The set itself is not carried through the prompt, so a caller that starts using partial clears has to remember it and repeat the call when 103 comes back. I state this in the documentation of the new function. Until a screen handles 103, granting access simply changes nothing, which is the safer failure.

Tests should pin down a full clear through the three-argument call, a kept southern latitude that still has S while the longitude reference is gone, and a kept X resolution that still has its unit. A kept tag the image never had should stay absent and still report SUCCESS. The choice between 102 and 103 deserves its own check.

@@ -79,6 +79,23 @@
         //endregion
     }
 
+    //region Constants
+
+    /**
+     * Tags that are cleared apart from the tag sets, each with the tags that lose their meaning
+     * without it.
+     */
+    private val LINKED_TAGS = mapOf(
+            ExifInterface.TAG_GPS_LATITUDE_REF to listOf(ExifInterface.TAG_GPS_LATITUDE),
+            ExifInterface.TAG_GPS_LONGITUDE_REF to listOf(ExifInterface.TAG_GPS_LONGITUDE),
+            ExifInterface.TAG_GPS_ALTITUDE_REF to listOf(ExifInterface.TAG_GPS_ALTITUDE),
+            ExifInterface.TAG_X_RESOLUTION to emptyList<String>(),
+            ExifInterface.TAG_Y_RESOLUTION to emptyList<String>(),
+            ExifInterface.TAG_RESOLUTION_UNIT to listOf(ExifInterface.TAG_X_RESOLUTION, ExifInterface.TAG_Y_RESOLUTION)
+    )
+
+    //endregion
+
     //region Private methods
 
     private fun writeExifTag(exif: ExifInterface, tag: String, value: String) {
@@ -110,6 +127,14 @@
         }
     }
 
+    private fun readLinkedTags(exif: ExifInterface, keepTags: Set<String>): Map<String, String?> {
+        // A linked tag stays if it is kept itself or if a tag that depends on it is kept.
+        return LINKED_TAGS
+                .filter { (tag, dependants) -> tag in keepTags || dependants.any { it in keepTags } }
+                .keys
+                .associate { it to exif.getAttribute(it) }
+    }
+
     //endregion
 
     /**
@@ -125,6 +150,27 @@
     fun clearMetadata(
             activity: Activity,
             image: MediaImage,
+            resultListener: (result: ExifResult) -> Unit
+    ) {
+        clearMetadata(activity, image, emptySet(), resultListener)
+    }
+
+    /**
+     * Clears predefined EXIF metadata tags from given [image], except for [keepTags].
+     *
+     * GPS references and the resolution unit stay along with the kept tags that need them.
+     * If the result is [TENTATIVE], the caller has to repeat the call with the same [keepTags]
+     * once access is granted.
+     *
+     * @param activity serves as context for work with [ContentResolver] and for permission requests.
+     * @param image serves as source for clearing metadata.
+     * @param keepTags serves as source of EXIF tag names that will not be cleared.
+     * @param resultListener serves for getting result of image metadata clearing.
+     */
+    fun clearMetadata(
+            activity: Activity,
+            image: MediaImage,
+            keepTags: Set<String>,
             resultListener: (result: ExifResult) -> Unit
     ) {
         // The type check runs before any file access, so an unsupported image never triggers a
@@ -148,10 +194,15 @@
             if (fileDescriptor != null) {
                 val exifInterface = ExifInterface(fileDescriptor)
 
+                // Read before anything is cleared, because the tag sets may hold these tags too.
+                val linkedTags = readLinkedTags(exifInterface, keepTags)
+
                 for (tagSet in TagRepository.getTagSets()) {
                     for (tag in tagSet.data) {
-                        // Setting null removes the attribute.
-                        exifInterface.setAttribute(tag.tag, null)
+                        if (tag.tag !in keepTags) {
+                            // Setting null removes the attribute.
+                            exifInterface.setAttribute(tag.tag, null)
+                        }
                     }
                 }
 
@@ -159,6 +210,11 @@
                 // separately.
                 exifInterface.clearGpsRefs()
                 exifInterface.clearResolution()
+
+                // Puts back the values that the kept tags rely on.
+                for ((tag, value) in linkedTags) {
+                    exifInterface.setAttribute(tag, value)
+                }
 
                 exifInterface.saveAttributes()
                 // SUCCESS is reported only if the call above returns without throwing.
@@ -169,9 +225,10 @@
             }
         } catch (securityException: RecoverableSecurityException) {
             // On Q and later, changing media owned by another app throws this exception, and the
-            // user is asked for access. Request code 102 marks clearing, apart from 100 and 101
-            // used by writeMetadata.
-            ActivityCompat.startIntentSenderForResult(activity, securityException.userAction.actionIntent.intentSender, 102, null, 0, 0, 0, null)
+            // user is asked for access. Request code 102 marks full clearing and 103 clearing with
+            // kept tags, apart from 100 and 101 used by writeMetadata.
+            ActivityCompat.startIntentSenderForResult(activity, securityException.userAction.actionIntent.intentSender,
+                    if (keepTags.isEmpty()) 102 else 103, null, 0, 0, 0, null)
 
             // TENTATIVE means nothing has been changed yet.
             resultListener.invoke(TENTATIVE)
